The REST test helpers never look at the HTTP status. A reply below 400 counts as success whatever its code. An error reply makes the helper throw before its body can be read, and an empty body throws as well. So the tests cannot check that a path no service handles is refused, and an unexpected error shows only an I/O exception with no server text. The tests should check the status of every reply, expect 200 unless told otherwise, show the body when the status is wrong, and cover an unknown path answering 404.

Every request in this test goes through abrir. It sends a POST and returns the open connection. ler then reads the body through con.getInputStream with a Scanner whose "\\A" delimiter returns the whole stream as one token. Nothing reads con.getResponseCode. For a status of 400 or more, HttpURLConnection throws from getInputStream, so the test dies with an IOException (for 404 it is a FileNotFoundException). The reply body that explains the error is lost. Any status below 400 is taken as success without comment.

So an error status can only show up as an exception, and the file has no way to check one on purpose. I want a test that calls a path no REST service answers and expects 404. Today that call can only fail. The same gap hurts when a normal call goes wrong: the JUnit report shows a connection exception instead of what the server said.

I am giving ler a second form that takes the expected status. It reads con.getResponseCode first. For 400 and above it reads from con.getErrorStream, and otherwise from con.getInputStream. It collects the body and then asserts that the expected status equals the received one, using the body as the assertion message. The one-argument ler keeps its name and its callers, and it delegates with HttpURLConnection.HTTP_OK. post gets a matching four-argument form with the status. The three-argument post delegates with HTTP_OK, and the form-only post keeps delegating to that.

I could leave ler alone and add a separate status check beside it. That would leave every existing call with the "anything below 400" rule and keep the body out of failure messages. With the expected status inside ler, every current assertion becomes stricter at no cost. /login/auth, /user/alterarSenha, /org/listarCadastrais and /custom/modulos-data must now answer exactly 200. They probably already do, since their bodies are read without error and compared today. Whether a service answers some other 2xx code for its validation messages is the one thing still to check. If one does, that call passes its real status explicitly.

getErrorStream can return null when the server sends no body. An error reply may also have an empty body, for example a REST framework's bare 404. In both cases ler now returns "" and does not throw. I use scanner.hasNext() before next(), so an empty stream gives no NoSuchElementException. The comment that said an empty body throws becomes false and has to change with this.

That relaxation matters in exactly one place. In login, the body of /login/login is the session id, and the next check is that Set-Cookie starts with "JSESSIONID=" followed by that id. An empty sessao would make that startsWith trivially true, whereas today the empty body throws. So login gets an explicit assertion that sessao is not empty, with the value as its message, and that check stays as strict as before. The other tests compare against fixed non-empty text: assertEquals with "OK" or a JSON message, contains, and matches on a pattern that needs characters. An empty body still fails each of them.

The new test is called caminhoDesconhecido. It posts an empty form to "/naoExiste/" plus the user's login, and to "/login/naoExiste", and expects HttpURLConnection.HTTP_NOT_FOUND from both. The first is outside every service. The second sits under a prefix that does have services, so it shows that an unknown operation there is refused too and not routed to a neighbour. It asserts nothing about the body. That text belongs to Jetty or the REST framework, not to this application.

With NAME_ASCENDING ordering, caminhoDesconhecido runs before login. It changes no state: no session, no password and no organization. So the dependency of senha on login's "Senha1" is unaffected.

Two examples. A POST to /rest/naoExiste/restsvc_… gets a 404 with some error page. Today getInputStream throws FileNotFoundException inside ler and the test errors. With the new lines, ler reads the error stream, the received 404 equals the expected HTTP_NOT_FOUND, and the body comes back as a string. The second example is a call that answers 201 with body "OK". Today it passes, because 201 is below 400 and the body matches. With the new lines the default HTTP_OK check fails, and the failure message is "OK", so the report says what came back.

No new imports are needed. HttpURLConnection already supplies HTTP_OK, HTTP_BAD_REQUEST and HTTP_NOT_FOUND, and assertEquals and assertTrue are already statically imported. Scanner and InputStream are in use. abrir stays as it is, since it already returns the connection before anything is read. That is why the status can be taken after the body is written and before login looks at its headers. Calling getResponseCode after abrir's output stream is closed is the normal order for HttpURLConnection.

The file's header comment says ler "reads the whole reply". It now also checks the status, and I say so there. The Portuguese class Javadoc gains a sentence saying every reply must come with the expected status, 200 unless a test asks for another, so anyone reading the class knows why an unexpected code fails a test.

The new test pins down that an unknown path gives a status and not an exception. Together with the default, the existing tests pin that the known endpoints answer 200. If a REST resource later starts answering 204 or 201, the test will flag it with the server's body in the message, and will not quietly accept it.

@@ -3,7 +3,8 @@
  * creates a user in organization 1 and profile 1, who then includes a Cadastral organization, and
  * the tests call the REST endpoints as an HTTP client and compare the JSON text. The static fields
  * carry the server, user and organization from setup into the tests and teardown. abrir sends a
- * POST, with a session cookie if given, and ler reads the whole reply. Tests run in name order, so
+ * POST, with a session cookie if given, and ler checks the reply's status (200 unless another is
+ * expected) and reads the whole reply, from the error stream for error statuses. Tests run in name order, so
  * login uses "Senha1" before senha replaces it with "Nova22".
  */
 package br.com.eldavo.framework.ctrlusu.services;
@@ -43,6 +44,7 @@
  * Os serviços REST do controle de usuários na aplicação web (src/main/webapp) no Jetty, chamados por
  * HTTP como um cliente (POST de formulário, JSON de volta), com um usuário na organização 1 e no papel 1 que
  * inclui uma organização Cadastral. A ordem dos testes importa: senha troca a senha que login usa.
+ * Toda resposta precisa vir com o status esperado (200, salvo quando o teste pede outro).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RestServicesTest {
@@ -122,23 +124,53 @@
 	}
 
 	static String ler(HttpURLConnection con) throws IOException {
-		InputStream in = con.getInputStream();
-		try {
-			// The "\\A" delimiter makes the Scanner return the entire stream as one token; an
-			// empty body would throw NoSuchElementException.
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		} finally {
-			in.close();
+		return ler(con, HttpURLConnection.HTTP_OK);
+	}
+
+	static String ler(HttpURLConnection con, int status) throws IOException {
+		// An error status has its body in the error stream, which is null when the server sends
+		// none; getInputStream would throw instead of giving it.
+		int recebido = con.getResponseCode();
+		InputStream in = recebido >= HttpURLConnection.HTTP_BAD_REQUEST ? con.getErrorStream() : con.getInputStream();
+		String corpo = "";
+		if (in != null) {
+			try {
+				// The "\\A" delimiter makes the Scanner return the entire stream as one token; an
+				// empty body has no token and stays "".
+				Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+				if (scanner.hasNext()) {
+					corpo = scanner.next();
+				}
+			} finally {
+				in.close();
+			}
 		}
+		// The body is the message, so a wrong status shows what the server answered.
+		assertEquals(corpo, status, recebido);
+		return corpo;
 	}
 
 	static String post(String caminho, String corpo, String tipo) throws IOException {
-		return ler(abrir(caminho, corpo, tipo));
+		return post(caminho, corpo, tipo, HttpURLConnection.HTTP_OK);
+	}
+
+	static String post(String caminho, String corpo, String tipo, int status) throws IOException {
+		return ler(abrir(caminho, corpo, tipo), status);
 	}
 
 	static String post(String caminho, String formulario) throws IOException {
 		// Form encoding is the default for every call except modulos-data.
 		return post(caminho, formulario, "application/x-www-form-urlencoded");
+	}
+
+	/** Um caminho que nenhum serviço REST atende dá 404, fora ou dentro de um prefixo conhecido. */
+	@Test
+	public void caminhoDesconhecido() throws Exception {
+		// The status comes back as 404 instead of an IOException from the input stream; the body
+		// belongs to the server and is not compared.
+		post("/naoExiste/" + usuario.getCodLogin(), "", "application/x-www-form-urlencoded", HttpURLConnection.HTTP_NOT_FOUND);
+		// A known prefix with an unknown operation is not found either.
+		post("/login/naoExiste", "", "application/x-www-form-urlencoded", HttpURLConnection.HTTP_NOT_FOUND);
 	}
 
 	/** auth (principais; senha errada dá a mensagem), login com o hash abre a sessão, principais da organização (só com a sessão). */
@@ -157,6 +189,8 @@
 		HttpURLConnection con = abrir("/login/login", "user=" + login + "&pass=" + URLEncoder.encode(auth.replaceAll(".*\"hash\":\"([^\"]+)\".*", "$1"), "UTF-8"),
 				"application/x-www-form-urlencoded");
 		String sessao = ler(con);
+		// ler gives "" for an empty body, which would make the Set-Cookie check below trivial.
+		assertTrue(sessao, sessao.length() > 0);
 		// The login body is the session id, and Set-Cookie must begin with "JSESSIONID=" and that
 		// id. The next call sends it back to reach the organization principal.
 		assertTrue(con.getHeaderField("Set-Cookie").startsWith("JSESSIONID=" + sessao));
